The user admin Handler is always exported with the full set of fifteen methods, the writing ones (createUser, removeRole, setPassword and so on) as well as the reading ones. A deployment that should only let remote clients look up users, roles and memberships cannot narrow this without rebuilding the bundle. Add a framework property, useradmin.remote.methods, that takes a comma-separated list of method names and limits the export to those. Names outside the known set should be ignored. If the list selects nothing, the Handler should not be published at all. Without the property, nothing changes.

Today the activator waits until both a UserAdmin and a SimpleLogin service are tracked and then calls regHandler. regHandler registers a fresh Handler with three properties. The service.pid is "UA", service.exported.interfaces is the single "*", and remote.exported.methods is the constant EXPORTED_METHODS. That constant is a fixed array of fifteen entries, each "UA/" followed by a method name. Nothing between the bundle starting and the registration can change which entries go out, so every deployment exports the same fifteen, createUser and setPassword included.

The gap is plain: there is no way to publish a narrower surface. A typical need is a read-only export, where remote callers may use getUser, getRoles or getMembership but may not create or remove roles. The remoting layer probably reads remote.exported.methods to decide what it exposes, because that is why the activator builds the list in the first place. So the most direct control is to let the deployment choose which entries of that list end up in the property.

I read the choice from a framework property through context.getProperty. The bundle already has the context in start, and a framework property is the configuration that is always available to an activator without pulling in Configuration Admin or another tracked service. Configuration Admin would need a third tracker and would tie registration to a further dependency. That is far more machinery than a static choice made at start needs. The property name is useradmin.remote.methods. Users set it by that name, so the name belongs in the task and in a comment next to the constant that holds it.

The format is a comma-separated list of bare method names without the "UA/" prefix, for example "getUser,getRoles". Asking users to repeat the prefix would only invite mistakes, since PID already supplies it. Each name is trimmed, and empty pieces are skipped, so "getUser, getRoles" and "getUser,,getRoles" both mean the same thing. Each remaining name becomes PID + "/" + name and is kept only if that string is one of the EXPORTED_METHODS entries. This means the property can narrow the export but never widen it. A misspelled or made-up name cannot put something into remote.exported.methods that the Handler was never meant to expose.

I build the result by walking EXPORTED_METHODS and keeping the wanted entries, rather than walking the user's list. That gives a stable order, the order of the constant, whatever order the user wrote. Duplicates in the property collapse on their own, because each constant entry is looked at once. For "getUser, getRoles" the present code registers all fifteen entries, from "UA/createUser" to "UA/getMembership". The new code registers exactly two entries, "UA/getRoles" then "UA/getUser", because getRoles comes before getUser in the array.

When the property is unset, context.getProperty returns null. When it is set but blank, trim leaves an empty string. In both cases the selection returns EXPORTED_METHODS itself, so the registration is the same as today: the same array in the same order. That is the compatibility promise in the task, and it is why I keep the unset case as a separate early return instead of letting an empty wanted list fall through.

The hard case is a value that is set but selects nothing, such as ",," or "nothingHere". Falling back to the full list would be the worst answer, because a deployment that tried to restrict the export would silently get everything. Registering a Handler with an empty remote.exported.methods is also doubtful: with service.exported.interfaces set to "*", the remoting layer might treat the service as exported anyway. So regHandler returns without registering when the chosen array is empty. reg stays null, and removedService already does nothing while reg is null. Later addingService calls will call regHandler again and return again, which is harmless.

The chosen array goes into a new instance field, exportedMethods. It starts out as EXPORTED_METHODS and is assigned in start right after bundleContext, before either tracker is created or opened. Both customizers only ever reach regHandler through a tracker that start opens afterwards, so the choice is already made whenever regHandler reads it. regHandler is synchronized and then reads the field there. I do not make the field static the way the trackers are, because it belongs to this activator instance in the same way bundleContext and reg do.

I place the selection in a small static helper that takes the raw property string and returns the array. It does not need the context or the trackers. That keeps start to a single added line and makes the rule testable on its own without an OSGi framework. The helper is package-private, as the static trackers are, so a test in the same package can call it directly.

Several comments have to stay true. The class header says the Handler is published only while both services are available. That is now only part of the condition, so I extend the header with the property and with the rule that an empty selection means no Handler. The PID comment, which says the first entry below is "UA/createUser", stays correct because EXPORTED_METHODS does not change. The addingService comment still describes when regHandler is called, and that is unchanged. regHandler is simply allowed to decline.

The new code needs ArrayList and List, so those imports go next to Hashtable, which is already imported. Everything else it uses is already in the file or in java.lang: String.split, trim, length, List.contains and toArray. The service.pid and service.exported.interfaces values stay exactly as they are, and so does the remote.exported.methods key, so a remote side that already talks to this Handler sees no difference unless the property is set.

Anything a caller would notice comes only from the new property. With the property unset, start, stop and the tracker callbacks behave as they do now. ProgramActivator constructs bundle.Activator and com.zalnoren.mbs.osgi.Activator with no arguments and passes them to start, not this class, so that path needs no change.

A test should pin down the selection rule directly. null and "   " must both return the full fifteen-entry array. "getUser, getRoles" must return ["UA/getRoles", "UA/getUser"] in that order. "getUser,getUser" must return a single entry. "bogus" and ",," must return an empty array. "UA/getUser" must also return an empty array, since the prefix is added for the user and "UA/UA/getUser" is not a known entry. At the activator level, a test with the property set to something that selects nothing should start the bundle with both services present and check that no Handler is registered. A test with "getUser" set should check that the registered service carries remote.exported.methods holding just "UA/getUser".

@@ -4,12 +4,17 @@
  * service arrive second calls regHandler. When either tracked service goes away, removedService
  * unregisters the Handler if one of the two is missing. The registration is held in reg, and both
  * methods that change it synchronize on the activator.
+ *
+ * The framework property useradmin.remote.methods may narrow the exported methods to a
+ * comma-separated list of method names; if it selects none, the Handler is not published at all.
  */
 package com.zalnoren.mbs.impl.services.remote.useradmin;
 
 import com.zalnoren.mbs.services.useradmin.SimpleLogin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,6 +35,12 @@
      * interface the service is registered under.
      */
     private static final String[] STAR = new String[] {"*"};
+    /**
+     * Framework property holding a comma-separated list of method names, without the PID prefix,
+     * that limits what the Handler exports, e.g. "getUser,getRoles". When unset or blank every
+     * entry of EXPORTED_METHODS is exported; names that are not in that array are ignored.
+     */
+    static final String METHODS_PROPERTY = "useradmin.remote.methods";
     private static final String EXPORTED_METHODS[] = new String[] {
         PID + "/createUser",
         PID + "/createGroup",
@@ -67,12 +78,19 @@
 	 */
 	private ServiceRegistration reg = null;
 	
+	/**
+	 * Entries published as remote.exported.methods; chosen in start from METHODS_PROPERTY before
+	 * either tracker is opened. Empty means the Handler is not registered.
+	 */
+	private String[] exportedMethods = EXPORTED_METHODS;
+	
 	//************************************************************
 	// implementation
 	//************************************************************
 
 	public final void start(final BundleContext context) {
 		bundleContext = context;
+		exportedMethods = selectMethods(context.getProperty(METHODS_PROPERTY));
 		
 		uaTracker = new ServiceTracker(context,
 		            UserAdmin.class.getName(), 
@@ -128,10 +146,14 @@
 	}
 	
     public synchronized final void regHandler() {
+        if (exportedMethods.length == 0) {
+            // the configured list selects no known method, so nothing is published
+            return;
+        }
         Hashtable<String, Object> props = new Hashtable<String, Object>(5);
         props.put("service.pid", PID);
         props.put("service.exported.interfaces", STAR);
-        props.put("remote.exported.methods", EXPORTED_METHODS);
+        props.put("remote.exported.methods", exportedMethods);
         reg = bundleContext.registerService(Handler.class.getName(), new Handler(), props);
     }
     
@@ -143,4 +165,28 @@
             reg = null;
         }
     }
+    
+    /**
+     * Turns the value of METHODS_PROPERTY into the entries of EXPORTED_METHODS it names, in the
+     * order of that array. A null or blank value selects every entry; unknown names select none.
+     */
+    static String[] selectMethods(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EXPORTED_METHODS;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(PID + "/" + trimmed);
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String method : EXPORTED_METHODS) {
+            if (wanted.contains(method)) {
+                selected.add(method);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
